The replay tests fail with little explanation when something upstream goes wrong. If the blob delegate starts no activity, `openReplay` and the locked-screen test crash on `intent.getComponent()` with a bare NullPointerException. The same happens if no dialog appears, or if level 1 has no gumdrop near one of the anchor points used to build the bridge. Bare assertions like `assertEquals(9, …)` or `assertTrue(replay.isFinishing())` don't say which rule of replays broke. Each failure should say which step failed and why, so a broken replay path can be diagnosed from the test report alone. No existing check should be loosened.

The tests follow one chain. `savedBridge` builds a bridge on level 1 and serialises it. `deliver` encrypts it into a Score blob and calls the registered delegate. `openReplay` then opens the activity that delegate started. Each step depends on the one before it. When an early step quietly yields nothing, the failure shows up later and far from its cause, usually as a NullPointerException with no message.

The clearest case is in `openReplay`. `deliver` returns `shadowOf(m_app).getNextStartedActivity()`, which its own comment says is null when the delegate started no activity. The next line after `Intent intent = deliver(1, json);` calls `intent.getComponent().getClassName()` inside an assertEquals. So if the repeated-blob guard is still active, or the local high score write did not unlock the level, the test dies with a NullPointerException inside the assertion's argument list. That says nothing about the guard or the unlock. The locked-screen test has the same shape with `deliver(2, "{}")`.

`savedBridge` has the same problem one step earlier. It takes four anchors from `world.getNearestGumdrop` and three new gumdrops from `world.addGumdrop`, then passes them straight into `length(s)`. That helper reads `m_centerX` and `m_centerY`. A lookup that finds nothing probably returns null. It would then fail inside `length` with a NullPointerException, and the trace would point at a distance helper rather than at level 1's layout. I want each of the seven gumdrops checked right where it is obtained, with a message naming the point, for example "(900,690) for the right support".

The bridge has a second quiet failure mode: the world may refuse a toothpick. A cost check or a length limit could do that. Today that only shows up in the replay test as `assertEquals(9, world.getNumToothpicks())` failing with "expected:<9> but was:<8>". That looks like a replay-loading bug when it is really a building problem. The replay asserts 9 toothpicks after loading exactly this JSON, so the saved world must hold 9 as well. Checking the count just before `return world.toJSON()`, with a message naming the three deck and six support toothpicks, puts the failure on the step that caused it. This is a new check, not a looser one, and it holds whenever the current tests pass.

I considered a small helper that wraps `deliver` and asserts non-null inside it. But `secondBlobWithinASecondIsIgnored` needs `deliver` to return null freely, because that is what it tests. Making the helper assert would break that test's meaning. So `deliver` stays as it is. Each caller states its own expectation about the returned intent with `assertNotNull` and a message fitted to its case.

For the assertions that already exist, I keep every expected value and actual expression exactly as it is. I only use JUnit's message overloads: assertEquals with a message, assertTrue with a message, assertNotNull with a message. JUnit builds the failure text as the message followed by "expected:<…> but was:<…>". The values stay in the report and the message adds which rule was broken.

In the replay test, those rules are these:
- The title shows the level and the user.
- The tool menu is hidden.
- A drag must not add a toothpick.
- Play must enter the running state.
- The coin must be collected.
- The win screen must offer replay, not next level.
- The viewer's own "$50.00" high score must survive.
- The exit button must finish the activity.

I also check that `findViewById(R.id.gameHUDReplayText)` found a view before reading its text, so a layout without that view fails with a named message instead of a cast-then-dereference crash.

The exit test has two lookups that can come back empty. `menu(replay).findItem(GumdropBridgeReplayActivity.MENU_EXIT_REPLAY)` can return null if the replay activity does not add the item. `ShadowAlertDialog.getLatestAlertDialog()` can return null if back finishes at once instead of asking first. Both are then dereferenced straight away, so each gets an assertNotNull that says what was expected. The two `isFinishing` checks get messages that separate the menu route from the back-then-confirm route. Otherwise both fail with the same bare AssertionError.

The locked test gets the same treatment. It checks that the delegate started something at all when level 2 has no local high score. The component check says why the locked activity is expected. The dialog must exist before its title and message are read. The title, body and finishing checks get messages that name the locked screen.

For the guard test, the first delivery is now checked with a message stating it should pass because the `@Before` moved `s_lastReplayRequestTime` back by `REPLAY_TIMER`. Today the first assertNotNull has no message. A failure there would not reveal that the fixture's time shift was not enough. The second delivery keeps its assertNull. The message adds that it falls inside the guard period. JUnit already appends the unexpected intent to assertNull's failure, so I don't print it myself.

Take one input as an example: a level whose gumdrop lookup near (600,690) finds nothing, so `l` is null. Today the replay test fails with a NullPointerException thrown from `length`, called from the support loop. With the new lines it fails with "level 1 has no gumdrop near (600,690) for the left support".

A second example: the guard still blocks delivery in `exitReplayAndBackLeave` because the time was not pushed back enough. Today that is a NullPointerException on `intent.getComponent()` in `openReplay`. Afterwards it reads "the blob delegate started no activity for a level 1 replay although a local high score is set; the repeated-blob guard probably still blocks it".

Edge cases: every new assertNotNull sits before the first dereference of its value. A passing run therefore follows exactly the same path and calls the same methods in the same order. The only new probe is `world.getNumToothpicks()` on the saved world, which is a read. The `@Before` method is still called by hand in the exit test and stays unchanged, as does its comment. No comment becomes false. I add short comments only where a new check needs a reason.

I use only what the file already calls or imports: the JUnit static assertions from `org.junit.Assert.*`, `Intent`, `ShadowAlertDialog` and the world methods already used here. The three-argument message overloads of assertEquals cover the int, long and object comparisons. `m_gameState` and `m_numCoinsCollected` resolve to the same overload families they use now, so no new import is needed.

What the tests pin down is unchanged: title text, toothpick count, hidden tools, simulation state, coin count, win-screen buttons, the unchanged local high score, both exits, the locked dialog's title and body, and the guard. The only new checks are the gumdrop anchors, the nine toothpicks on the saved bridge, and the existence of the intent, view, menu item and dialogs that the tests already relied on.

@@ -60,8 +60,17 @@
 		GumdropBridgeGameWorld world = world(open(GumdropBridgeGameActivity.class, 1).get());
 		Gumdrop a = world.getNearestGumdrop(600, 600), d = world.getNearestGumdrop(900, 600);
 		Gumdrop l = world.getNearestGumdrop(600, 690), r = world.getNearestGumdrop(900, 690);
+		// A missing anchor would otherwise surface as a bare NullPointerException inside length(),
+		// so name the point of level 1 that has no gumdrop.
+		assertNotNull("level 1 has no gumdrop near (600,600) for the left deck end", a);
+		assertNotNull("level 1 has no gumdrop near (900,600) for the right deck end", d);
+		assertNotNull("level 1 has no gumdrop near (600,690) for the left support", l);
+		assertNotNull("level 1 has no gumdrop near (900,690) for the right support", r);
 		Gumdrop b = world.addGumdrop(700, 600, 20, false), c = world.addGumdrop(800, 600, 20, false);
 		Gumdrop t = world.addGumdrop(750, 500, 20, false);
+		assertNotNull("level 1 refused the deck gumdrop at (700,600)", b);
+		assertNotNull("level 1 refused the deck gumdrop at (800,600)", c);
+		assertNotNull("level 1 refused the top gumdrop at (750,500)", t);
 		// Three deck toothpicks plus six supports make the nine toothpicks the replay must show.
 		Gumdrop[][] surface = {{a, b}, {b, c}, {c, d}};
 		Gumdrop[][] support = {{l, b}, {b, t}, {t, c}, {c, r}, {a, t}, {t, d}};
@@ -75,6 +84,10 @@
 		{
 			world.addSupportToothpick(s[0], s[1], world.supplySupportToothpickCostPerUnit() * length(s));
 		}
+		// The replay expects these nine toothpicks back, so a bridge the world refused to build in
+		// full is reported here rather than as a wrong count after the replay loads.
+		assertEquals("level 1 did not accept all 3 deck and 6 support toothpicks of the saved bridge",
+			9, world.getNumToothpicks());
 		return world.toJSON();
 	}
 
@@ -104,8 +117,11 @@
 		// be unchanged after the replay wins.
 		GumdropBridgePersistence.writeLocalHighScore(m_app, 1, "$50.00");
 		Intent intent = deliver(1, json);
+		assertNotNull("the blob delegate started no activity for a level 1 replay although a local high score is set;"
+			+ " the repeated-blob guard probably still blocks it", intent);
 		// The delegate must start the application's own replay activity class.
-		assertEquals(((GumdropBridgeApplication)m_app).getReplayActivityClass().getName(), intent.getComponent().getClassName());
+		assertEquals("the blob delegate started the wrong activity for an unlocked replay",
+			((GumdropBridgeApplication)m_app).getReplayActivityClass().getName(), intent.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		Class<? extends GumdropBridgeReplayActivity> replayClass = ((GumdropBridgeApplication)m_app).getReplayActivityClass();
 		return open(replayClass, intent).get();
@@ -116,31 +132,39 @@
 	{
 		GumdropBridgeReplayActivity replay = openReplay(savedBridge());
 		TextView replayText = (TextView)replay.findViewById(R.id.gameHUDReplayText);
+		assertNotNull("the replay layout has no gameHUDReplayText view", replayText);
 		// The title shows the level and the user name set on the score.
-		assertEquals("Replay: Level 1 (by Alice)", replayText.getText().toString());
-		assertEquals(View.VISIBLE, replayText.getVisibility());
+		assertEquals("the replay title must name the level and the score's user",
+			"Replay: Level 1 (by Alice)", replayText.getText().toString());
+		assertEquals("the replay title must be visible", View.VISIBLE, replayText.getVisibility());
 		GumdropBridgeGameWorld world = world(replay);
-		assertEquals(9, world.getNumToothpicks());
-		assertEquals(View.GONE, replay.findViewById(R.id.gameHUDToolMenu).getVisibility());
+		assertEquals("the replay did not load all toothpicks of the saved bridge", 9, world.getNumToothpicks());
+		assertEquals("a replay must hide the tool menu",
+			View.GONE, replay.findViewById(R.id.gameHUDToolMenu).getVisibility());
 
 		// No construction tool answers a drag from a gumdrop.
 		drag(replay, 600, 600, 700, 520);
 		// A drag from a deck gumdrop would add a toothpick in normal play, but here the count
 		// stays at 9.
-		assertEquals(9, world.getNumToothpicks());
+		assertEquals("a drag in a replay must not build a toothpick", 9, world.getNumToothpicks());
 
 		press(replay, R.id.gameHUDPlayButton);
-		assertEquals(GumdropBridgeGameState.STATE_SIMULATION_RUNNING, replay.m_gameState);
+		assertEquals("the play button did not start the replay's simulation",
+			GumdropBridgeGameState.STATE_SIMULATION_RUNNING, replay.m_gameState);
 		run(replay, 1500);
-		assertEquals(1, world.m_numCoinsCollected);
-		assertEquals(View.VISIBLE, replay.findViewById(R.id.gameHUDLevelCompleteLayout).getVisibility());
-		assertEquals(View.VISIBLE, replay.findViewById(R.id.gameHUDReplayLevelButton).getVisibility());
-		assertEquals(View.GONE, replay.findViewById(R.id.gameHUDNextLevelButton).getVisibility());
+		assertEquals("the replayed bridge did not carry the cart to the coin", 1, world.m_numCoinsCollected);
+		assertEquals("a won replay must show the level complete screen",
+			View.VISIBLE, replay.findViewById(R.id.gameHUDLevelCompleteLayout).getVisibility());
+		assertEquals("a won replay must offer to replay the level",
+			View.VISIBLE, replay.findViewById(R.id.gameHUDReplayLevelButton).getVisibility());
+		assertEquals("a won replay must not offer the next level",
+			View.GONE, replay.findViewById(R.id.gameHUDNextLevelButton).getVisibility());
 		// Winning a replay must not overwrite the viewer's own high score.
-		assertEquals("$50.00", GumdropBridgePersistence.getLocalHighScore(m_app, 1));
+		assertEquals("a won replay overwrote the viewer's local high score",
+			"$50.00", GumdropBridgePersistence.getLocalHighScore(m_app, 1));
 
 		press(replay, R.id.gameHUDExitReplayButton);
-		assertTrue(replay.isFinishing());
+		assertTrue("the exit replay button did not finish the replay", replay.isFinishing());
 	}
 
 	@Test
@@ -149,9 +173,10 @@
 		String bridge = savedBridge();
 		GumdropBridgeReplayActivity replay = openReplay(bridge);
 		MenuItem exit = menu(replay).findItem(GumdropBridgeReplayActivity.MENU_EXIT_REPLAY);
-		assertEquals("Exit Replay", exit.getTitle().toString());
+		assertNotNull("the replay's options menu has no exit replay item", exit);
+		assertEquals("the exit menu item has the wrong title", "Exit Replay", exit.getTitle().toString());
 		replay.onOptionsItemSelected(exit);
-		assertTrue(replay.isFinishing());
+		assertTrue("the exit replay menu item did not finish the replay", replay.isFinishing());
 
 		// The first delivery moved the guard time forward again, so it has to be pushed back
 		// before the second open.
@@ -161,10 +186,11 @@
 		// main looper idles.
 		replay.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+		assertNotNull("back in a replay showed no confirmation dialog", dialog);
+		assertEquals("the back confirmation dialog has the wrong title", "Exit", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(replay.isFinishing());
+		assertTrue("confirming the back dialog did not finish the replay", replay.isFinishing());
 	}
 
 	@Test
@@ -173,23 +199,28 @@
 		// This fresh application has no local high score for level 2, so the delegate starts the
 		// locked activity instead.
 		Intent intent = deliver(2, "{}");
-		assertEquals(GumdropBridgeReplayLockedActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the blob delegate started no activity for a level 2 replay without a local high score", intent);
+		assertEquals("a replay without a local high score must open the locked activity",
+			GumdropBridgeReplayLockedActivity.class.getName(), intent.getComponent().getClassName());
 		GumdropBridgeReplayLockedActivity locked = Robolectric.buildActivity(GumdropBridgeReplayLockedActivity.class, intent).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Replay Locked", shadowOf(dialog).getTitle().toString());
-		assertEquals("Replays for Level 2 are currently locked. You must complete this level before you can watch replays by other users.",
+		assertNotNull("the locked activity showed no dialog", dialog);
+		assertEquals("the locked dialog has the wrong title", "Replay Locked", shadowOf(dialog).getTitle().toString());
+		assertEquals("the locked dialog must name the level and how to unlock it",
+			"Replays for Level 2 are currently locked. You must complete this level before you can watch replays by other users.",
 			shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the click handler that finishes the activity.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(locked.isFinishing());
+		assertTrue("the locked dialog's positive button did not finish the locked activity", locked.isFinishing());
 	}
 
 	@Test
 	public void secondBlobWithinASecondIsIgnored()
 	{
 		// A second delivery within the guard period starts nothing.
-		assertNotNull(deliver(2, "{}"));
-		assertNull(deliver(2, "{}"));
+		assertNotNull("the first blob was ignored although the guard time was moved back by REPLAY_TIMER",
+			deliver(2, "{}"));
+		assertNull("a second blob within the guard period must start no activity", deliver(2, "{}"));
 	}
 }
